Badge text longer than 120 characters is chopped at a fixed position, often in the middle of a word, and nothing shows that the rest is missing. The user can take half a sentence for the whole message. Long text should end after a whole word where that is reasonable, and visibly indicate that it was shortened. Text that fits must appear exactly as before.

The overlay branch sets `tv.text` to `text.take(120)`. That call counts characters and knows nothing about words, so the badge can end on a fragment. It also leaves no sign that anything was dropped. The badge holds the text for only 8000 ms, as `overlayUntil` shows, so the user has little time to work out that a sentence is incomplete. The cap itself is sensible for a small floating view, and I keep it at 120 characters in total, with the ellipsis counted inside that number.

I considered raising the limit, but that only moves the point where the cut happens and makes the badge larger. Letting the `TextView` ellipsize by itself would depend on its line and width settings, which are probably made where the badge is created, and it would not respect word ends. Preparing the string before it is assigned keeps the decision in one place. The function needs no view or instance state, so it fits in the companion object next to the limits it uses.

The rule is as follows. Text of at most 120 characters is returned untouched. Longer text first loses trailing whitespace, because a message that exceeds the limit only through blanks has lost nothing and should not get an ellipsis. Otherwise 119 characters are available for text. If the character at index 119 is whitespace, the cut already falls after a whole word. If it is not, I go back to the last whitespace, but only when its index is at least 80. Without that floor, a short word followed by a very long link would shrink to almost nothing. When no suitable whitespace exists, the word is cut inside, and the cut moves back by one if it would split a surrogate pair, since half an emoji renders as a broken glyph.

Take a six-letter word plus a space, repeated 20 times, which gives 140 characters. Today the badge shows 17 words, a space and one stray letter. With the new rule the last usable space is at index 118, so the badge shows 17 whole words and the ellipsis, 119 characters in all. For 140 letters without any space, today's result is 120 letters, and the new one is 119 letters plus the ellipsis. The second case shows the cost: one character of content is given up for the marker.

A test should pin down lengths 120 and 121, whitespace exactly at index 119, a last space at index 79 versus 80, trailing blanks beyond the limit, and an emoji across the cut in a long unbroken run. In every case the result must not exceed 120 characters. The function is private, so such a test has to go through the badge text or wait until the function is made more visible. The colour, the corner radius and the eight-second hold are separate matters and stay as they are.

@@ -186,8 +186,8 @@
         // If no badge exists, nothing happens and overlayUntil is not set.
         overlay?.also { tv ->
             overlayUntil = System.currentTimeMillis() + 8000
-            // Text longer than 120 characters is cut off.
-            tv.text = text.take(120)
+            // Text longer than the badge limit is shortened and marked with an ellipsis.
+            tv.text = clipForBadge(text)
             val bg = GradientDrawable()
             bg.cornerRadius = 36f
             bg.setColor(0xEEFF7A1A.toInt())
@@ -201,5 +201,34 @@
         private const val A_CHECK_BLOCK = 2
         private const val A_KILL = 3
         private const val A_SERVER_MESSAGE = 4
+
+        /** Longest text the badge shows, including the ellipsis. */
+        private const val MAX_BADGE_CHARS = 120
+
+        /** A word boundary before this index is ignored, so that a long word is cut inside. */
+        private const val MIN_WORD_CUT = 80
+
+        /**
+         * Fits [text] into the badge: text within the limit is returned as it is, longer text is
+         * cut after a whole word where possible and ends in an ellipsis.
+         */
+        private fun clipForBadge(text: String): String {
+            if (text.length <= MAX_BADGE_CHARS) return text
+            // Blanks alone beyond the limit are no lost content.
+            val body = text.trimEnd()
+            if (body.length <= MAX_BADGE_CHARS) return body
+            // One character is kept free for the ellipsis.
+            var end = MAX_BADGE_CHARS - 1
+            if (!body[end].isWhitespace()) {
+                val space = body.substring(0, end).indexOfLast { it.isWhitespace() }
+                if (space >= MIN_WORD_CUT) {
+                    end = space
+                } else if (body[end - 1].isHighSurrogate()) {
+                    // Do not leave half of a surrogate pair behind.
+                    end--
+                }
+            }
+            return body.substring(0, end).trimEnd() + "…"
+        }
     }
 }
